When an AttributeSnapshot is read more than once, data from an earlier message leaks into the next. A field missing from the new message still shows the value of the old one through its getter. If the input ends partway, the object also claims fields that never arrived, mixed with values from before. A successful read should leave only what that message carried, with absent fields back at their defaults, and a failed read should leave the object as it was. The wire format must not change. The documentation should state these guarantees, including when the label and hint are null.

The reading method treats the object as a place to pour values into. It stores the presence word straight into the field, then walks the bits and overwrites each member whose bit is set. Nothing touches a member whose bit is clear. On a brand new object that is harmless, because every member still holds its Java default. On an object that has been read before, the untouched members keep whatever the previous message put there, and the existing comment in the method openly says so.

That comment pushes the problem onto callers by asking them to check the matching has method first. It is fair advice, but a getter that returns another message's label looks perfectly valid at the point of use, and nothing fails when someone forgets the check. A zero or a null is at least recognisably empty. I would rather have the object hold exactly one message at a time than rely on every reader of it to remember the rule.

A second weakness has the same root. The presence field is assigned before any of the values it describes have been read. Each of the later reads can throw an IOException when the stream is short. If that happens, the new presence word is already in place while some members are new, some are old and some were never set. The has methods, which probably just test bits of that word, then vouch for fields that did not arrive.

A concrete case for the first weakness: an object reads presence 40, which is bits 8 and 32, with mode 3 and label "north". It then reads presence 8 with mode 5. Under the present lines the mode becomes 5 and the presence becomes 8, but the label member is never visited, so getLabel still returns "north". Under the new lines the label local starts as null, its bit is clear, and the final assignment puts null in the member, so only mode 5 remains from the second message.

For the second weakness, take the same object after its first message and give it presence 36, level 7, and then the end of the stream. Bit 4 is set, so the level is read, and bit 32 is set, so readUTF runs and throws an EOFException. Today the object is left with presence 36, level 7, mode 3 and the old label "north", which matches neither message. With the new lines the exception leaves before any member is assigned, so presence 40, mode 3 and "north" all stand together as before.

The simplest fix for the stale values alone would be an else branch on every if, or a block that clears all members at the top of the method. Either would cure the first case, but neither cures the second. Clearing first even makes a failed read more destructive, because the good previous content is gone by the time the exception appears. Since both faults come from changing the members while the input is still being consumed, I want one remedy that covers both.

So I read everything into locals and assign the members only once the last value has arrived. The presence word goes into a local too, and all eight bit tests use that local. Each value local is declared with the default of its member: zero for the numeric ones, false for enabled, null for the two strings. An absent field then needs no branch of its own, because its local simply keeps the default, and the closing assignments replace the whole content in one go.

The bytes consumed stay the same. The order is still the presence word, type, enabled, level, mode, scope, label, weight and hint, each guarded by the same bit and read with the same DataInputStream call. In particular, bit 64 stays with the short weight and bit 128 with the UTF hint, which the comment above the weight block warns is the opposite of Attributes. That comment remains true, and I leave it alone. The exceptions are also the same ones, passed through to the caller untouched.

I considered what to do with presence bits above 128. The method ignores them now and will go on ignoring them, and the word is kept whole in the presence member as it is today. Rejecting or masking such bits would be a decision about the protocol and has nothing to do with stale or half-read state. A presence of 0 is a useful edge case as well: it is a valid message with no fields, and it now returns every member to its default instead of leaving the old ones in view.

The change that callers can notice is confined to reused objects and failed reads. Code that reads a getter without checking the bit now gets 0, false or null where it used to get a leftover. Someone could in theory have used that as a way of accumulating partial messages, but the presence word is overwritten on each read, so the object never described such a merged state properly. Whether any caller leans on it still has to be checked; I think it is probably not the case.

The documentation has to follow. The comment about previous values becomes false, so it gives way to one explaining the locals, and the method's Javadoc gains the two guarantees: absent fields return to their defaults, and a failed read keeps the earlier content. For the getters I only extend the ones for the label and the hint, in the language their comments already use, because null is the default that can trip a caller, while a zero or false causes no exception when used.

A test should reuse one object. It should read a message with all eight bits set, then one with presence 0, and expect every getter to return its default. It should also read a full message, then feed a stream cut off inside the label, expect the EOFException, and confirm that the getters still return the first message's values. Cutting off just before the hint is worth adding too, since that is the last read before the assignments. A plain read into a fresh object should give the same results as today.

@@ -69,47 +69,72 @@
 	/**
 	 * Reads the presence word, then each field whose bit is set: 1 type, 2 enabled, 4 level, 8
 	 * mode, 16 scope, 32 label, 64 weight, 128 hint.
+	 * <p>
+	 * Each successful read replaces the whole content: a field whose bit is clear goes back to its
+	 * default (0, false or null), whatever an earlier read stored there. If the read fails with an
+	 * exception, this object keeps the content it had before the call.
 	 */
 	@Override
 	public final void readFrom(DataInputStream in) throws IOException {
-		presence = in.readInt();
-
-		// A field whose bit is clear keeps its previous value, so its getter returns a default or
-		// stale value. Check the matching has method first.
-		if ((presence & 1) != 0) {
-			type = in.readByte();
-		}
-
-		if ((presence & 2) != 0) {
-			enabled = in.readBoolean();
-		}
-
-		if ((presence & 4) != 0) {
-			level = in.readByte();
-		}
-
-		if ((presence & 8) != 0) {
-			mode = in.readByte();
-		}
-
-		if ((presence & 16) != 0) {
-			scope = in.readByte();
-		}
-
-		if ((presence & 32) != 0) {
-			label = in.readUTF();
+		int readPresence = in.readInt();
+
+		// Everything is read into locals first, so that a stream that ends early cannot leave this
+		// object half updated. A local whose bit is clear keeps the default given here.
+		byte readType = 0;
+		boolean readEnabled = false;
+		byte readLevel = 0;
+		byte readMode = 0;
+		byte readScope = 0;
+		String readLabel = null;
+		short readWeight = 0;
+		String readHint = null;
+
+		if ((readPresence & 1) != 0) {
+			readType = in.readByte();
+		}
+
+		if ((readPresence & 2) != 0) {
+			readEnabled = in.readBoolean();
+		}
+
+		if ((readPresence & 4) != 0) {
+			readLevel = in.readByte();
+		}
+
+		if ((readPresence & 8) != 0) {
+			readMode = in.readByte();
+		}
+
+		if ((readPresence & 16) != 0) {
+			readScope = in.readByte();
+		}
+
+		if ((readPresence & 32) != 0) {
+			readLabel = in.readUTF();
 		}
 
 		// Here bit 64 carries the short weight and bit 128 carries the UTF hint. This is the
 		// opposite of Attributes, so the two classes cannot decode each other's bytes once either
 		// of these bits is set.
-		if ((presence & 64) != 0) {
-			weight = in.readShort();
-		}
-
-		if ((presence & 128) != 0) {
-			hint = in.readUTF();
-		}
+		if ((readPresence & 64) != 0) {
+			readWeight = in.readShort();
+		}
+
+		if ((readPresence & 128) != 0) {
+			readHint = in.readUTF();
+		}
+
+		// The whole message has arrived. Assign every field, including the absent ones, so that
+		// nothing from an earlier message is left behind.
+		presence = readPresence;
+		type = readType;
+		enabled = readEnabled;
+		level = readLevel;
+		mode = readMode;
+		scope = readScope;
+		label = readLabel;
+		weight = readWeight;
+		hint = readHint;
 	}
 
 	/**
@@ -174,6 +199,8 @@
 
 	/**
 	 * 返回 提示
+	 * <p>
+	 * 尚未读取, 或最近一次成功读取的数据中不存在提示时, 为 null
 	 * 
 	 * @return 提示
 	 */
@@ -183,6 +210,8 @@
 
 	/**
 	 * 返回 标签
+	 * <p>
+	 * 尚未读取, 或最近一次成功读取的数据中不存在标签时, 为 null
 	 * 
 	 * @return 标签
 	 */
